Building one of these action lambdas with a mistaken kind or a mismatched target gives no warning until someone taps the button. Every kind outside 0 to 6, including negative and misspelled ones, silently falls into the sign-out branch, so a wrong number logs the user out. A target of the wrong type only shows up as a ClassCastException when invoke runs. Sign-out should need its own explicit kind. Unknown kinds and targets of the wrong type should be rejected with a clear message when the lambda is built, not when it is used.

Today the constructor stores whatever it is given. In invoke, a switch on kind casts target to the type its branch needs: NavActivity for 0, LoginCallback for 1, PrivacyActivity for 2, TermsActivity for 3, L2.o_2 for 4, L2.r_2 for 5 and ec.a_2 for 6. Every other value ends up in the default branch. That branch starts the "app_sign_out" trace and passes the target, cast to i.h_2, to u3.h_2.c. The comments on the class and on kind both describe this: any value outside 0 to 6, negative ones included, runs sign-out, and a wrong target type fails only when invoke runs.

Two things are wrong with that. Sign-out is the most destructive action in the switch, yet it is the one a typo reaches. A caller that writes 8 or -1 gets a working button that logs the user out. Type errors also surface late. A lambda built as (termsActivity, 2) looks fine until the user taps the button, and then the cast to PrivacyActivity throws. The stack trace points at invoke, not at the line that built the wrong pair.

I want the constructor to check both things. A private static helper maps each kind to the class its branch casts to and returns null for a kind with no branch. The constructor throws IllegalArgumentException with "Unknown action kind " plus the value when the helper returns null. If the helper returns a class and target is not an instance of it, the constructor throws an IllegalArgumentException that names the kind, the expected class and the actual class of the target, or "null". Sign-out becomes an explicit case 7 in both the helper and invoke. The default in invoke then throws IllegalStateException. The constructor makes that branch unreachable, but the switch still needs it to compile.

I considered keeping the checks inside invoke and only turning the default into a throw. That stops unknown kinds from signing people out, but the error would still appear at tap time, far from its cause. Another option is a set of named kind constants, but the constructor takes a plain int and callers already pass literals, so constants alone would prevent nothing. Checking once at construction with Class.isInstance covers both problems and leaves every branch in invoke unchanged.

Callers that are correct today are unaffected. DrawerMenu builds kind 7, which keeps the sign-out path under its new explicit case. LoadingStatusContent builds kind 0 with a NavActivity, LoginCallback builds kind 1 with itself, the privacy screen builds kind 2 and the terms screen builds kind 3. The DrawerMenu activity is probably an i.h_2, since the existing cast in the sign-out branch already depends on that. I still need to confirm it, because from now on a mismatch there fails at construction instead of on tap.

For edge cases: a null target now fails in the constructor, because isInstance(null) is false. Today kind 0 with null would throw a NullPointerException on recreate when invoked. Kinds 4 to 6 have no caller among the known users, but their types are listed so that the table matches the casts exactly. The kind field stays public final and the constructor signature does not change, so nothing that compiles now stops compiling.

Two examples. With (activity, 8), the current code builds the lambda, and invoke passes "SignOut_Button" to sa.c_2.n and signs out. The new code throws IllegalArgumentException "Unknown action kind 8" before the lambda exists. With (termsActivity, 2), the current code builds it and later throws ClassCastException in invoke. The new code throws straight away with a message saying that kind 2 needs a PrivacyActivity target and naming TermsActivity as what it got.

A test should build every valid pair without error and check that invoke on kind 7 still reaches the sign-out path. It should also check that kinds -1, 8 and a large value throw IllegalArgumentException with the kind in the message, and that a null or mistyped target throws and names both classes. The comments on the class, on kind and on the constructor are updated so that they no longer say unknown kinds run sign-out or that type errors wait for invoke.

@@ -3,8 +3,8 @@
  * stored target to the type that branch expects and always returns Unit. The branches recreate or
  * finish an activity, start a traced games-data load, process a work continuation inside a
  * database transaction, run a job and work-spec pass before rescheduling, clear a scope and its
- * "_root_" registry entry, or begin sign-out. A target of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * "_root_" registry entry, or begin sign-out. An unknown kind or a target of the wrong type is
+ * rejected with IllegalArgumentException when the lambda is built, not when invoke runs.
  */
 package app.navigation;
 
@@ -32,19 +32,45 @@
 
 public final class ActivityActionLambda implements Function0 {
     /**
-     * Kinds 0 to 6 have their own cases; every other value, negative ones included, runs the
-     * sign-out default.
+     * Kinds 0 to 6 have their own cases and kind 7 begins sign-out; the constructor rejects every
+     * other value, negative ones included.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The target comes first and the kind second. LoadingStatusContent builds kind 0 this way, so
-     * its error button recreates the NavActivity.
+     * its error button recreates the NavActivity. An unknown kind, or a target that is not of the
+     * type the kind's branch casts to, throws IllegalArgumentException here.
      */
     public ActivityActionLambda(Object target2, int kind2) {
+        Class<?> expectedType = expectedTargetType(kind2);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind2);
+        }
+        if (!expectedType.isInstance(target2)) {
+            throw new IllegalArgumentException("Action kind " + kind2 + " needs a " + expectedType.getName()
+                    + " target, got " + (target2 == null ? "null" : target2.getClass().getName()));
+        }
         this.kind = kind2;
         this.target = target2;
+    }
+
+    /**
+     * The type invoke casts the target to for the given kind, or null when the kind has no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return NavActivity.class;
+            case 1: return LoginCallback.class;
+            case 2: return PrivacyActivity.class;
+            case 3: return TermsActivity.class;
+            case 4: return L2.o_2.class;
+            case 5: return L2.r_2.class;
+            case 6: return ec.a_2.class;
+            case 7: return i.h_2.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -181,7 +207,7 @@
                 registry.c.remove("_root_");
                 return unit;
             }
-            default: {
+            case 7: {
                 // Passes "SignOut_Button" to sa.c_2.n and starts the "app_sign_out" trace, then
                 // hands the target, cast to i.h_2, to u3.h_2.c.
                 sa.c_2.n(n3.a_2.a, "SignOut_Button");
@@ -191,6 +217,10 @@
                 u3.h_2.c((i.h_2) target);
                 return unit;
             }
+            default: {
+                // The constructor rejects every kind without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+            }
         }
     }
 }
